When applying a background switch fails, for example because the activity is already destroyed, the exception goes unhandled and can crash the app, and that screen stops reacting to later switches. A background is only decoration: a failed switch should be logged with its image URL, and later switches should still apply.

subscribeSwitchBg registers for SwitchActivityBgEvent, moves to the main scheduler and starts the Glide load inside doOnNext, then ends the chain with a bare subscribe(). Anything thrown in doOnNext cancels the stream and becomes an onError that nobody consumes. RxJava wraps that as a not-implemented error and hands it to its global handler, which on Android normally ends the process unless the app installs a handler of its own; I still have to check whether it does. Glide.with does throw for a destroyed activity, and an event already queued by observeOn can probably arrive just after onDestroy has unregistered the Flowable.

Passing only an error consumer to subscribe would prevent the crash, but the first failure would still end the stream, so the screen would keep its old background for the rest of its life. Retrying the chain would mean resubscribing to the bus Flowable, whose behaviour on resubscription I would have to check first. I prefer to catch RuntimeException around the load for each event, and to keep an error consumer for failures that come from the stream itself. Checking only for a destroyed activity would cover one cause and miss the others.

Take an event that reaches a destroyed activity: today Glide.with throws IllegalArgumentException, the stream is cancelled and the error goes unhandled. With the catch in place, a warning with the image URL and the stack trace is logged under TAG, and the subscription stays active. An event on a live activity starts the same load into the same BackgroundImageTarget as before. An error from upstream still ends the stream, because Rx allows nothing after onError, but it is logged and the current background is left alone.

An image that fails to download is a different case: Glide reports it to the target asynchronously, so this catch does not see it. The comment that places the Glide call in doOnNext has to follow the move into the subscriber. A test should send one event whose load throws and then a good one, and check that nothing escapes and that the second load is started.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,16 +114,22 @@
     @SuppressLint("CheckResult")
     protected void subscribeSwitchBg() {
         switchBgSubscription = EventBus.get().register(SwitchActivityBgEvent.class);
-        // The Glide call in doOnNext comes after observeOn, so it runs on the main scheduler where
-        // the views are touched. Teardown goes through the bus: onDestroy unregisters this
+        // The Glide call in the subscriber comes after observeOn, so it runs on the main scheduler
+        // where the views are touched. Teardown goes through the bus: onDestroy unregisters this
         // Flowable.
         switchBgSubscription.subscribeOn(RxSchedulers.dbScheduler())
                 .observeOn(RxSchedulers.mainScheduler())
-                .doOnNext(updateBackgroundEvent -> {
-                    Glide.with(BaseActivity.this).load(updateBackgroundEvent.getImageUrl())
-                            .into(new BackgroundImageTarget(this, backgroundImage));
-                })
-                .subscribe();
+                .subscribe(updateBackgroundEvent -> {
+                    // Caught per event: an exception leaving this lambda would cancel the stream
+                    // and later background switches would be lost.
+                    try {
+                        Glide.with(BaseActivity.this).load(updateBackgroundEvent.getImageUrl())
+                                .into(new BackgroundImageTarget(this, backgroundImage));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to switch background to "
+                                + updateBackgroundEvent.getImageUrl(), e);
+                    }
+                }, throwable -> Log.e(TAG, "Background switch events stopped", throwable));
     }
 
     /**
